The receipt printer settings accept any string for paper size, printer DPI and connection type. The print code turns paper size into a number, so a blank or mistyped value makes printing fail. Callers also compare the connection with exact lowercase words, so a differently cased or padded value matches neither choice. Values nobody can use should become clean numbers or the known defaults.

Right now each setter only guards against null. setPaperSize and setPrinterDPI store whatever string they get, and setConnection does the same. The class comment promises values that are safe to call equals on and hand to setText, and nothing more. Some of the program needs more than that. The receipt template code calls Integer.valueOf on getPaperSize(). The settings screen and the order details screen compare getConnection() with the exact strings "ethernet" and "bluetooth". A value that arrives from a text field or from older stored preferences as "", " 58 " or "Ethernet" therefore gets through loadData or a setter untouched, and it breaks later, far from where it came in.

I want to fix this at the setters, because loadData already goes through them. That way stored preferences and live edits get the same cleanup, and persistData writes back the cleaned value. I could instead make every caller parse defensively. That would spread the same try/catch over the print, settings and monitor code, and each caller would still have to agree on what the fallback is. The defaults already live here, so this class should apply them. For paper size and DPI I parse the trimmed value. A whole number above zero is kept and written back in its canonical form. Anything else falls back to DEFAULT_PAPER_SIZE or DEFAULT_PRINTER_DPI. For the connection I compare the trimmed value with CONNECTION_ETHERNET and CONNECTION_BLUETOOTH, ignoring case, and store the constant that matches. Anything else becomes DEFAULT_CONNECTION. Comparing ignoring case means I need no Locale import, and the stored strings stay exactly the lowercase words the callers already test for.

Some examples. Today setPaperSize("") stores "", and the later Integer.valueOf("") throws NumberFormatException. After the fix it stores "80". Today setPaperSize(" 58 ") also fails to parse. After the fix it stores "58", and "058" becomes "58" as well. Zero or a negative number such as "-80" falls back to the default, because a receipt cannot be that wide. Today setConnection("Ethernet") stores "Ethernet", which matches neither comparison. Probably the order screen then takes whatever branch is not Bluetooth while the settings screen shows neither choice. After the fix it stores "ethernet". Null still gives the default, as before.

The fix keeps everything callers pass correctly today. ReceiptPrinterSettings.CONNECTION_ETHERNET still round-trips unchanged, and so do ordinary values such as "58" or "203". The preference keys and the string storage format stay the same, and so do the getters' signatures. The never-null promise still holds. setFontSize, setIpAddress, setPort and setBtDeviceAddress stay as they are. Font size is only compared with known words and is never parsed. The IP address and port are already checked for emptiness by the callers.

A test should pin down that blank, non-numeric, zero and negative paper sizes and DPIs fall back to the defaults. It should also show that padded or zero-prefixed numbers come back trimmed, and that mixed-case or padded connection names map to the two constants while unknown names become bluetooth. A round trip through persistData and loadData should keep a valid ethernet setting unchanged.

@@ -76,7 +76,7 @@
     }
 
     public void setPaperSize(String paperSize) {
-        this.paperSize = paperSize == null ? DEFAULT_PAPER_SIZE : paperSize;
+        this.paperSize = positiveNumberOrDefault(paperSize, DEFAULT_PAPER_SIZE);
     }
 
     public String getPrinterDPI() {
@@ -84,7 +84,23 @@
     }
 
     public void setPrinterDPI(String printerDPI) {
-        this.printerDPI = printerDPI == null ? DEFAULT_PRINTER_DPI : printerDPI;
+        this.printerDPI = positiveNumberOrDefault(printerDPI, DEFAULT_PRINTER_DPI);
+    }
+
+    /**
+     * Paper size and DPI are parsed as int by the print code, so anything that is not a
+     * positive whole number falls back to the default instead of failing there.
+     */
+    private static String positiveNumberOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -95,7 +111,14 @@
     }
 
     public void setConnection(String connection) {
-        this.connection = connection == null ? DEFAULT_CONNECTION : connection;
+        String trimmed = connection == null ? "" : connection.trim();
+        if (CONNECTION_ETHERNET.equalsIgnoreCase(trimmed)) {
+            this.connection = CONNECTION_ETHERNET;
+        } else if (CONNECTION_BLUETOOTH.equalsIgnoreCase(trimmed)) {
+            this.connection = CONNECTION_BLUETOOTH;
+        } else {
+            this.connection = DEFAULT_CONNECTION;
+        }
     }
 
     public String getIpAddress() {
